The register screen's avatar upload callback only behaves well when the server answers with a proper map holding a non-empty string under "img_url". If the response is not a map, or "img_url" is not a string, the callback fails with a cast error. If the URL is missing, empty or only whitespace, the upload looks half-done: the avatar view is not reset to the upload placeholder. An absolute http(s) URL also gets the file base URL glued in front of it.

Unusable responses should leave the screen as a failed upload does, with avatarName unchanged. Surrounding whitespace should be ignored. Absolute URLs should be displayed as they are.

Today the untyped `onSuccess(Object result)` casts straight to `HashMap<String, Object>` and hands off to the typed overload. That overload pulls `result.get("img_url")` with a direct `(String)` cast. Only when `TextUtils.isEmpty` says the value is non-empty does it save `activity.avatarName`, call `displayImage` with `ApiClient.getFileBaseUrl() + avatarUrl`, and hide `avatarProgressLayout`. Anything else falls through silently.

Two of these steps assume more than they check. If the payload is some other type, the first cast throws `ClassCastException` inside the callback. If the map holds a number, a nested object or a JSON null marker under "img_url", the second cast throws the same way.

The silent path has its own flaw. When the URL is null or empty, the avatar view is not reset. The inline comment admits that only `onFinish` later hides the overlay. So the screen ends up in neither the success state nor the failure state. `onFailure` and `onRetry` both put `R.drawable.ic_upload_avatar` back and hide the overlay, and an upload that yields no usable path is, from the user's point of view, exactly such a failure.

The clean fix is to funnel every unusable success into the same reset that failure and retry use. I pull those two duplicated lines into one private helper. `onFailure`, `onRetry` and the new invalid-success branch then share it and cannot drift apart.

For the success path I add a small static extractor. It returns the trimmed URL, or null when the map is null, the value is not a `String`, or the trimmed text is empty. An `instanceof` check replaces the cast. Trimming matters because a value of only spaces passes `TextUtils.isEmpty` today and would be saved and loaded as a bogus path.

I considered catching `ClassCastException` around the whole method, but that would also hide mistakes in the loader call. Explicit type checks say what is accepted.

In `onSuccess(Object)`, a `HashMap` still goes to the typed overload, so nothing changes there for well-formed responses. Any other value, including null, now calls `super.onSuccess(result)` and then resets. The adapter now sees every success, where before a non-map result threw before the typed overload's `super.onSuccess(result)` call. The typed overload stays public with the same signature, and it also handles null by resetting.

The display URL gets a second helper. A path beginning with "http://" or "https://" is already complete, and prefixing it with `getFileBaseUrl()` produces a URL that can never load. Such values are now displayed as they are, and every other value keeps the base URL prefix. `avatarName` still stores exactly what the server sent, apart from trimming, so the relative-path rule in the comment holds for relative paths. I reword that comment and replace the one about the overlay staying visible, since that case now resets. The header comment is updated to list the new behaviour.

Some examples:
- `{"img_url": "avatar/123.jpg"}` gives the same result before and after: `avatarName` is "avatar/123.jpg", the base URL plus that path is displayed, and the overlay is hidden.
- `{"img_url": 42}` currently throws while casting `Integer` to `String`. Afterwards it shows the placeholder, hides the overlay and leaves `avatarName` untouched.
- `{"img_url": "   "}` currently saves three spaces and loads the base URL followed by them. Afterwards it takes the reset path.
- `{"img_url": " avatar/9.png "}` is now saved as "avatar/9.png".
- A value starting with "https://" is no longer prefixed.

The `onStart` and `onFinish` behaviour does not change. Tests should pin down several cases: the well-formed case still sets `avatarName` and loads the prefixed URL. Non-map, null, non-string, empty and blank values each end with the placeholder, a GONE overlay and an unchanged `avatarName`. Trimmed values are stored trimmed. Absolute http and https values are passed to the loader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks an avatar upload on the register screen. The progress overlay shows on start and is
- * hidden on failure, retry, finish and a success that carries a URL; failure and retry also
- * restore the placeholder icon. A non-empty "img_url" is saved as the activity's avatarName and
- * displayed by the image loader, using the activity's options and listener.
+ * hidden on failure, retry, finish and any success response; failure, retry and a success
+ * without a usable "img_url" (not a map, not a string, or blank) also restore the placeholder
+ * icon and leave avatarName unchanged. A usable "img_url" is trimmed, saved as the activity's
+ * avatarName and displayed by the image loader, using the activity's options and listener; an
+ * absolute http(s) URL is displayed as is, anything else under the file base URL.
  */
 package com.renbetia.consumer.activity;
 
@@ -37,40 +39,62 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errResponse) {
         super.onFailure(statusCode, headers, throwable, errResponse);
-        activity.avatarView.setImageResource(R.drawable.ic_upload_avatar);
-        activity.avatarProgressLayout.setVisibility(View.GONE);
+        showUploadPlaceholder();
     }
 
     @Override
     public void onSuccess(Object result) {
-        onSuccess((HashMap<String, Object>) result);
+        if (result instanceof HashMap) {
+            onSuccess((HashMap<String, Object>) result);
+        } else {
+            super.onSuccess(result);
+            showUploadPlaceholder();
+        }
     }
 
     public void onSuccess(HashMap<String, Object> result) {
         super.onSuccess(result);
-        if (result != null) {
-            String avatarUrl = (String) result.get("img_url");
-            // An empty or missing URL leaves avatarName unchanged, and the overlay stays visible
-            // until onFinish hides it.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                activity.avatarName = avatarUrl;
-                // avatarName keeps the relative path the server returned; only the display URL
-                // gets the getFileBaseUrl() prefix, so a returned path p loads from the base URL
-                // followed by p.
-                activity.imageLoader.displayImage(
-                        ApiClient.getFileBaseUrl() + avatarUrl,
-                        activity.avatarView, activity.imageOptions,
-                        activity.imageListener);
-                activity.avatarProgressLayout.setVisibility(View.GONE);
-            }
+        String avatarUrl = extractAvatarUrl(result);
+        // A missing, non-string or blank URL is treated like a failed upload: avatarName stays
+        // unchanged and the placeholder comes back.
+        if (avatarUrl == null) {
+            showUploadPlaceholder();
+            return;
         }
+        activity.avatarName = avatarUrl;
+        // avatarName keeps the (trimmed) path the server returned; only a relative path gets the
+        // getFileBaseUrl() prefix for display, so a returned path p loads from the base URL
+        // followed by p, while an absolute http(s) URL loads as is.
+        activity.imageLoader.displayImage(
+                toDisplayUrl(avatarUrl),
+                activity.avatarView, activity.imageOptions,
+                activity.imageListener);
+        activity.avatarProgressLayout.setVisibility(View.GONE);
+    }
+
+    private static String extractAvatarUrl(HashMap<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get("img_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String avatarUrl = ((String) value).trim();
+        return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
+    private static String toDisplayUrl(String avatarUrl) {
+        if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+            return avatarUrl;
+        }
+        return ApiClient.getFileBaseUrl() + avatarUrl;
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        activity.avatarView.setImageResource(R.drawable.ic_upload_avatar);
-        activity.avatarProgressLayout.setVisibility(View.GONE);
+        showUploadPlaceholder();
     }
 
     @Override
@@ -79,4 +103,9 @@
         activity.avatarProgressLayout.setVisibility(View.GONE);
     }
 
+    private void showUploadPlaceholder() {
+        activity.avatarView.setImageResource(R.drawable.ic_upload_avatar);
+        activity.avatarProgressLayout.setVisibility(View.GONE);
+    }
+
 }
